Once an item's detail is on screen, the only way to bring it up to date is loadDetail, and if that request cannot complete, the view is told to show the empty detail. A user who refreshes on a bad connection loses the content they were reading. Please offer a refresh, called as refreshDetail with the item's id, that shows fresh data when it arrives but leaves an already shown detail alone when the request fails. If nothing is shown yet, a failed refresh should still give the empty detail. loadDetail must keep behaving as it does now.

Today loadDetail has two visible outcomes. A successful response with a body goes to showDetail, and onFailure goes straight to showEmptyDetail. That failure path is right for a first load, because there is nothing else to put on screen. It is wrong for a repeat load of something the user is already reading, and the presenter has no way to tell the two apart: it keeps only the view and remembers nothing about what that view has been given.

Take id 42. loadDetail(42) succeeds and showDetail is called. The user asks for fresh data, loadDetail(42) runs again, the connection drops, and showEmptyDetail replaces good content. With the new behaviour the second step is refreshDetail(42). The same dropped connection then makes no view call at all, so the detail stays. If the request succeeds, showDetail receives the new data exactly as before.

The request itself is identical in both cases, so I don't want a second copy of the parameter building and the callback. I move the body into a private requestDetail that takes the id and a keepShown flag, and both public methods become one-line calls to it. loadDetail passes false, which sends a failure to showEmptyDetail whatever was shown before. Changing loadDetail itself to protect shown content would be shorter, but a screen that moves from one item to another would then keep the old item after a failure, and existing callers would see a different result.

The presenter also has to know whether a detail is showing. A boolean detailShown is enough: it becomes true after showDetail and false when the empty detail is shown. The second half matters. If loadDetail(42) succeeds and loadDetail(43) then fails, the screen is empty, so a failed refreshDetail(43) has nothing to preserve and should report the empty detail again. attachView also resets the flag, because a newly attached view has not been given anything by this presenter, even if the previous one had.

I considered remembering the id of the shown item instead of a boolean, and protecting the content only when that id matches. That goes wrong when requests overlap. If a refresh of 42 is still running when 43 is loaded and shown, its later failure would not match the shown id and would blank item 43. With the boolean, read when the failure arrives, a refresh never blanks a detail that is on screen. The cost is that refreshing an id other than the shown one leaves the other item up on failure, so the method's comment says it is meant for the item already shown.

Two limits remain, and I leave them alone. A response that is unsuccessful or has no body still makes no view call, for a refresh just as for a load; that already keeps shown content, and altering it would change loadDetail. A late successful answer for an older id can also still replace a newer item, as it can now.

A failed refresh that keeps the content is silent, so a screen with a progress indicator gets no signal to stop it. Signalling that would need a new method on the view type, which every implementation would have to supply, so I keep it out of this small addition and state the silence in the comment. The opening description of the methods also needs a sentence about refreshing, since it sets out what each load does on failure.

Tests should use a fake view and pin down four sequences. A load that succeeds followed by a refresh that fails gives one showDetail and no showEmptyDetail. A refresh that fails with nothing shown gives showEmptyDetail. A load that succeeds followed by a load that fails still gives showEmptyDetail, and a failed refresh after that gives it again. Finally, attaching a second view after a successful load and then failing a refresh gives the empty detail on the second view.

@@ -1,9 +1,10 @@
 /*
  * Each method builds string parameters, enqueues one request and reports the outcome to the
  * attached view, so attachView must come first. loadDetail fetches an item by id and shows its
- * data, or the empty detail when the request fails. collectTopic and praiseTopic send uid, id and
- * type, and pass the same type back to the view, so the view can tell which action a callback
- * answers.
+ * data, or the empty detail when the request fails. refreshDetail fetches the same data, but a
+ * failed request leaves a detail that is already shown in place. collectTopic and praiseTopic send
+ * uid, id and type, and pass the same type back to the view, so the view can tell which action a
+ * callback answers.
  */
 package app.presenter;
 
@@ -22,13 +23,31 @@
  */
 public class DetailPresenter implements BasePresenter<app.presenter2.DetailPresenter> {
     private app.presenter2.DetailPresenter view;
+    // True while the attached view shows a detail, false before the first one and after the empty
+    // detail.
+    private boolean detailShown;
 
     @Override
     public void attachView(app.presenter2.DetailPresenter view) {
         this.view = view;
+        // A newly attached view has not been given a detail yet.
+        detailShown = false;
     }
 
     public void loadDetail(long id) {
+        requestDetail(id, false);
+    }
+
+    /**
+     * Fetches the item again, meant for the item already shown. When the request fails, a shown
+     * detail stays and the view is not called; with no detail shown, the view gets the empty
+     * detail as in loadDetail.
+     */
+    public void refreshDetail(long id) {
+        requestDetail(id, true);
+    }
+
+    private void requestDetail(long id, boolean keepShown) {
         CommonParams params = new CommonParams();
         params.put("id", String.valueOf(id));
         ApiFactory.createService().getTopicDetail(params.getParams()).enqueue(new Callback<DetailEntity>() {
@@ -38,6 +57,7 @@
                 DetailEntity entity = response.body();
                 if (response.isSuccessful() && entity != null) {
                     view.showDetail(entity.getData());
+                    detailShown = true;
                 }
             }
 
@@ -45,7 +65,13 @@
             public void onFailure(Call<DetailEntity> call, Throwable throwable) {
                 // Retrofit calls onFailure when the request could not complete or its body could
                 // not be converted.
+                // detailShown is read here, not when the request starts, so a refresh also spares
+                // a detail that was shown in the meantime.
+                if (keepShown && detailShown) {
+                    return;
+                }
                 view.showEmptyDetail();
+                detailShown = false;
             }
         });
     }
